Dock items can only be held in place one by one: each restored item is draggable or not purely by its own stored fixed flag. Someone who wants the whole dock to stay put has to mark every item as fixed, and then loses track of which ones were fixed before. Please let the launcher lock the dock as a whole. The choice should be remembered, be off by default, and take effect the next time the dock is restored from its stored items. Locking must not alter any item's own fixed flag, so unlocking brings back the earlier behaviour.

When the dock restores its items, each branch passes `!item.fixed` as the drag argument to the matching create method, then calls `setupItem(item)` and `addWidget` with the stored position. The file header states the resulting rule outright: whether an item can be dragged is always the inverse of its stored fixed flag. So the only input to the decision is per item, and nothing represents the dock as a whole.

That makes "keep my dock as it is" awkward. The only way to express it today is to set fixed on every stored item, which destroys information: once all of them are true, nothing tells the deliberately fixed ones from those that were only swept along. A dock-wide lock therefore has to be a separate piece of state that overrides the per-item flag while it is on and leaves that flag alone.

The tempting shortcut is to fold the lock into the argument, so that a locked dock passes false to `createWidget` and `createShortcutWidget`. I don't want that. `createShortcutWidget` and `createWidget` take the drag value as an input tied to the item's fixed state, and the header ties the two together as well, so a lock travelling that way could end up looking like a fixed flag. I keep passing `!item.fixed` exactly as now and apply the lock afterwards, to `isDragEnable` alone. The natural moment is right after `setupItem(item)`: if that call happens to derive the drag state from the item again, the lock still has the last word, and the widget is already in its final state when `addWidget` receives it.

For the state itself, a constructor parameter would work but would push the job of remembering the choice onto whoever builds the group. The class already receives `SharedPreferences`, and `DOCK_KEY` is already a boolean key for this dock, so a second key next to it fits. I expose it as a `dockLocked` property on `DockGroup`, with a getter that defaults to false and a setter that stores the value. `DockBar` takes its group from `launcher.dockData`, and the saved bars test constructs one with five arguments; the constructor stays as it is, so both keep compiling.

Take a stored item with fixed false. Today it is created with a drag argument of true, and no dock-wide setting can change that. With the lock on, it is still created with true, but `isDragEnable` is then set to false before the widget is added. With the lock off or never set, the new step does nothing, so the item behaves as it does now. An item with fixed true is created with false in either case, and locking only confirms it. In neither example is `item.fixed` written, which is what lets unlocking restore the mixture.

The limit I accept is timing. Setting the property only stores the value; widgets already in the dock keep their current drag state until the dock is restored again. Applying it live would need a dependable list of the current dock widgets, and that probably belongs to the parent class, so I would rather state the limit in the property's comment than keep a second list here that could go stale. For the same reason, an item added while the lock is on is covered from the next restore onwards.

One thing still has to be checked: that whatever saves dock items takes fixed from the item and not from `isDragEnable`. If it derived the flag from the drag state, a save during a locked session would turn the lock into permanent fixed flags. The header's promise also has to be reworded, since "always the inverse" no longer holds for a locked dock.

A test should store one fixed and one free item, of both the widget and the shortcut type, and restore them with the lock on: none should be draggable, while their fixed flags stay false and true as stored. Restoring again after unlocking should make only the free ones draggable. A third case should leave the new key unset and expect the same as unlocked, and a fourth should build a second group on the same preferences and read the lock back.

@@ -3,8 +3,9 @@
  * the dock container. On the first run, loadWidgets only writes the DOCK_KEY flag and returns
  * false. On later runs it queries the dock items and builds each one with the matching create
  * method. Each widget is placed at its stored position, and onLoaded is called once after all
- * items are handled. Whether an item can be dragged is always the inverse of its stored fixed
- * flag.
+ * items are handled. Whether an item can be dragged is the inverse of its stored fixed flag,
+ * unless the whole dock is locked: then no restored item can be dragged, and the stored flags
+ * are left as they are.
  */
 package com.valdetra.launcher15.apps
 
@@ -25,6 +26,29 @@
     sp: SharedPreferences,
     config: Int
 ) : WidgetGroup(context, launcherModel, itemModel, sp, config) {
+    /**
+     * Whether the dock as a whole is locked. The value is stored and is false until it is set.
+     * It is applied when loadWidgets restores the stored items; widgets that are already in the
+     * dock keep their drag state until then.
+     */
+    var dockLocked: Boolean
+        get() = shared.getBoolean(DOCK_LOCKED_KEY, false)
+        set(value) {
+            val edit = shared.edit()
+            edit.putBoolean(DOCK_LOCKED_KEY, value)
+            edit.apply()
+        }
+
+    /**
+     * Stops the widget from being dragged while the dock is locked. Only the drag state changes,
+     * never the item's fixed flag, so that unlocking brings back the earlier behaviour.
+     */
+    private fun applyDockLock(widget: Widget) {
+        if (dockLocked) {
+            widget.isDragEnable = false
+        }
+    }
+
     /**
      * Looks up a ShortcutWidget for the component. If the manager has none, null is returned and
      * nothing is changed.
@@ -96,6 +120,8 @@
                         val widget = createWidget(item.customType, item.dataClazz, !item.fixed)
                         if (widget != null) {
                             widget.setupItem(item)
+                            // After setupItem, so that the lock has the last word.
+                            applyDockLock(widget)
                             addWidget(widget, item.position)
                         }
                     }
@@ -104,6 +130,7 @@
                         val shortcutWidget = createShortcutWidget(item.pkg, item.clz, !item.fixed)
                         if (shortcutWidget != null) {
                             shortcutWidget.setupItem(item)
+                            applyDockLock(shortcutWidget)
                             addWidget(shortcutWidget, item.position)
                         }
                     }
@@ -123,3 +150,8 @@
  * SharedPreferences key that records that the dock's first run has already happened.
  */
 internal const val DOCK_KEY = "DOCK_KEY"
+
+/**
+ * SharedPreferences key that records whether the dock as a whole is locked.
+ */
+internal const val DOCK_LOCKED_KEY = "DOCK_LOCKED_KEY"
